Stored check-set runs are kept in memory with no upper limit. The query id cache has a configurable maximum size, but the run data only shrinks when a run is removed or its domain gets a newer one, so runs for domains nobody checks any more stay for the life of the process. Please let operators cap the number of stored runs through a setting, `checkset.data.max.entries`. When a new run would exceed the cap, the run that started earliest should make way, and cached exports for it should be invalidated. Without the setting, nothing changes.

The run data and the query cache are treated very differently today. The query cache has a maximum size read from a property with a default of 1000. The run data has no such bound: an insert takes out the earlier entry for the same domain if there is one, then draws a fresh uber id and stores the new run. The store therefore grows with the number of distinct domains ever checked, and a domain that is checked once and then retired probably keeps its data until something removes it explicitly.

The obvious alternative is to hold the runs in a size-bounded cache like the one for query ids. I don't want that here. Runs live in two maps that change together under the write lock, and a cache that evicts on its own schedule would leave the domain index pointing at uber ids that no longer exist, unless I added a removal listener and reasoned about when it fires. Size-based eviction in such a cache also doesn't follow the start timestamp, which is the order I want. Doing the eviction explicitly inside insert keeps both maps in step under the lock that is already held.

The natural point is just before the new uber id is drawn, after any old entry for the same domain is gone. That order matters in two ways. Replacing a domain's own run doesn't raise the count, so it must not cost another domain its data. And because room is made before the new run is stored, the new run can never be chosen as the victim, even when the caller supplies a start timestamp older than everything already held. One removal is enough, since every insert enforces the same limit and the store can't get more than one entry ahead of it.

Take a limit of 2, with d1 started at 100 and d2 started at 200, and an insert for d3 started at 300. Under the present lines all three end up stored. With the limit in force, the store holds two entries when the check runs, so d1 goes, its domain mapping goes with it, and d2 and d3 remain. If the insert is for d2 instead, its old run has already been taken out, the count is 1, which is below 2, and d1 survives. With a limit of 1, each insert for a different domain simply displaces the previous run.

The default is 0, and zero or any negative value means no limit. That keeps existing deployments exactly as they are, and an instance built without property injection also gets no limit, because an unset int field is 0. I prefer this to picking a generous number, since dropping a run is something an operator should choose: a run that is still in progress can be the oldest one, and a later attempt to work with its uber id will then not find it. The comment on the setting should say so plainly.

Choosing the victim means comparing start timestamps, and a missing one should count as oldest so that the comparison never fails on null. Equal timestamps have no meaningful winner, and I'm content for either run to go. The domain mapping should be dropped only if it still points at the evicted uber id, with a check for a null domain id, because the concurrent map rejects null keys.

An evicted run should be announced just like a replaced one, so cached exports for it don't outlive the data. The existing publishing helper already suits this: its comment says a failure to publish is logged and swallowed and never stops the insert, and that remains true for an eviction. The header comment describes what an insert does to existing entries, so it needs to mention the optional limit as well.

Tests should pin down four things: with the default, many domains all stay stored; with a limit of 2, a third domain evicts the earliest start, clears that domain's mapping and publishes one event for its uber id; re-inserting an existing domain at the limit leaves the other domain alone; and a new run with the oldest timestamp is still stored.

@@ -4,8 +4,10 @@
  * id to check-set type. Insert, update, remove and the test clear take the write lock and change
  * both maps together, while lookups take the read lock. Inserting for a domain that already has an
  * entry publishes an ExportCacheInvalidationEvent for the old uber id and then replaces that
- * entry. The query cache is built in setup after property injection, so the query-id methods
- * depend on setup having run.
+ * entry. An optional limit on stored runs, off by default, makes an insert that would exceed it
+ * drop the run with the oldest start timestamp first, publishing the same event for that run. The
+ * query cache is built in setup after property injection, so the query-id methods depend on setup
+ * having run.
  */
 package com.vmware.evo.sddc.lcm.services.impl;
 
@@ -55,6 +57,14 @@
     private int maxSizeForQueryIdCache;
 
     /**
+     * Largest number of check-set runs to keep, enforced on insert. Zero or less means no limit.
+     * The run that started earliest is dropped first, even if it is still in progress, so a limit
+     * should leave room for all domains that are checked at the same time.
+     */
+    @Value("${checkset.data.max.entries:0}")
+    private int maxCheckSetEntries;
+
+    /**
      * The reverse index below is updated by insert, update and remove in the same locked step as
      * this map, so each domain id leads to the uber id of its current entry.
      */
@@ -257,6 +267,10 @@
                 publishEventToConsumers(existingUberIdForDomain);
                 checkSetsDataMap.remove(existingUberIdForDomain);
             }
+
+            // Runs after the old entry of this domain is gone, so a replacement never evicts
+            // another domain, and before the new entry is stored, so that one is never evicted.
+            evictOldestEntryIfFull();
 
             UUID newUberId;
             // Draws a new id again on a collision, so an existing entry is never overwritten.
@@ -353,6 +367,30 @@
     }
 
     /**
+     * Makes room for one more entry when the configured limit is reached. Must be called with the
+     * write lock held. A missing start timestamp counts as the oldest.
+     */
+    private void evictOldestEntryIfFull() {
+        if (maxCheckSetEntries <= 0 || checkSetsDataMap.size() < maxCheckSetEntries) {
+            return;
+        }
+        Comparator<CheckSetUberData> byStartTimestamp =
+                Comparator.comparing(CheckSetUberData::getStartTimestamp, Comparator.nullsFirst(Long::compare));
+        Map.Entry<UUID, CheckSetUberData> oldestEntry =
+                Collections.min(checkSetsDataMap.entrySet(), Map.Entry.comparingByValue(byStartTimestamp));
+        UUID oldestUberId = oldestEntry.getKey();
+        String oldestDomainId = oldestEntry.getValue().getDomainId();
+
+        log.info("Limit of {} check sets reached. Evicting oldest uberId '{}' for domainId '{}'.",
+                maxCheckSetEntries, oldestUberId, oldestDomainId);
+        publishEventToConsumers(oldestUberId);
+        checkSetsDataMap.remove(oldestUberId);
+        if (oldestDomainId != null) {
+            domainIdToUberIdMap.remove(oldestDomainId, oldestUberId);
+        }
+    }
+
+    /**
      * A failure to publish is logged and swallowed, so it never stops the insert that called this
      * method.
      */
